A login theme that styles the email entry but leaves out MobileNumberField shows the mobile number entry in the plain default look, so two inputs that do the same job on one screen do not match. ServerErrorView has the same problem next to ErrorTextField. Theme authors must repeat the same style under both keys to avoid it.

When MobileNumberField is absent, the mobile entry should take the email entry's style. When ServerErrorView is absent, it should take the error text field's style. Themes that set these keys, or leave out both of a pair, should look as they do today.

The getters for the mobile number field and the server error view both treat an absent style the same way: if their own field is null, they return a new TextFieldStyle whose eight style arguments are all null, with 255 as the mask. Neither looks at anything else in the theme. The email and error text field getters do exactly the same for their own fields. So the four values are independent, even though they share a type and fall into two natural pairs on a login screen.

That independence is the cause of the mismatch. Suppose a theme supplies a style E under EmailTextField and nothing under MobileNumberField. Today getEmailTextField returns E, while getMobileNumberField returns a blank TextFieldStyle, so whatever E says about the entry is lost for the mobile variant. With the new lines getMobileNumberField returns E as well. Likewise a theme with R under ErrorTextField and no ServerErrorView gets a blank style from getServerErrorView now, and R afterwards.

I want the substitution in the getters and not in the constructor. The constructor comment says arguments are stored as given, null included, and that nulls are dealt with on reading. Filling the mobile field at construction would break that rule. It would also miss any object whose fields are filled in some other way, which is possible since the fields carry JsonName keys and are probably populated by a JSON library. Reading through the getter works however the fields came to be set.

Inside the two getters I call getEmailTextField and getErrorTextField instead of reading their fields directly. Those methods already end in a fresh default when their own field is null, so one call covers both steps: the related style first, then the default. Reading the raw fields would force me to repeat the long eight-null constructor call behind a second condition. I also considered a separate method or a flag for the inheriting behaviour, but then theme authors would see no benefit until each screen opted in, and the plain getters would keep giving the mismatched result.

The direction matters. Email does not borrow from mobile, and the error text field does not borrow from the server error view. Borrowing both ways would make the two getters call each other without end when both styles are absent. One way is also easier to explain to a theme author: email and the error text field are the base, the other two may refine them. A style that is present is returned whole. I do not fill in individual missing parts of a partly specified MobileNumberField, because that would change the look of themes that already set the key.

When both members of a pair are absent, nothing changes in value or in freshness: getMobileNumberField reaches getEmailTextField, which builds a new blank style on each call. What does change is identity when only the base is present. The email and mobile getters then hand out the same object, and so do the error and server error getters. If TextFieldStyle turns out to be mutable and some screen alters what it receives, that alteration would show in both entries. Returning the stored object is already what each getter does for a style that is set, so I accept this, but callers should be checked for such mutation.

Several comments stop being accurate and have to move with the behaviour. The class header says every null field yields a fresh default, the constructor comment says nulls are replaced by defaults, and the note in the email getter says four getters share one fallback and that their defaults never coincide. I also want the inheritance stated beside the two keys, since that is where someone writing a theme mapping will look.

A test should pin down four cases for each pair: only the base set, where both getters return the same instance; only the dependent style set, where it is returned and the base getter still gives a default; both set, where each returns its own; and neither set, where two calls return distinct non-null objects. The case with only MobileNumberField set is worth keeping explicitly, because it guards against someone later making the borrowing symmetrical.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's theme as fifteen optional style values keyed by @JsonName names, all
  * final and set once through a constructor. Every getter except getBackgroundColor returns a
- * non-null value: when a field is null it builds a fresh default style on each call, so two calls
- * give different instances and changes to a returned default are not kept. The background colour
- * is kept as text and parsed on every call to getBackgroundColor. The no-argument constructor goes
+ * non-null value. An absent server-error style is taken from the error text field, and an absent
+ * mobile-number style from the email field, so each of those pairs can return one instance. Where
+ * no style is left to take, the getter builds a fresh default on each call, so two calls give
+ * different instances and changes to a returned default are not kept. The background colour is
+ * kept as text and parsed on every call to getBackgroundColor. The no-argument constructor goes
  * through the mask constructor and leaves every field null.
  */
 package common;
@@ -58,17 +60,20 @@
 
     /**
      * ServerErrorView is typed as TextFieldStyle, unlike ErrorTextView above, which is a
-     * TextViewStyle.
+     * TextViewStyle. A theme that omits it gets the ErrorTextField style instead.
      */
     @JsonName(value = "ServerErrorView")
     private final TextFieldStyle serverErrorView;
 
+    /**
+     * A theme that omits MobileNumberField gets the EmailTextField style instead.
+     */
     @JsonName(value = "MobileNumberField")
     private final TextFieldStyle mobileNumberField;
 
     /**
-     * Stores each argument as given, null included; nulls are replaced by defaults only when read,
-     * in the getters.
+     * Stores each argument as given, null included; nulls are replaced only when read, in the
+     * getters.
      */
     public LoginTheme(String backgroundColor, com.brilerel.app.models.themes.components.ImageStyle progressBar, com.brilerel.app.models.themes.viewstyles.TextViewStyle headingStyle, TextFieldStyle emailTextField, TextFieldStyle errorTextField, PasswordFieldStyle passwordTextField, com.brilerel.app.models.themes.viewstyles.TextViewStyle forgotPasswordTitleStyle, ButtonStyle continueButtonStyle, com.brilerel.app.models.themes.viewstyles.TextViewStyle newHereTitleStyle, com.brilerel.app.models.themes.viewstyles.TextViewStyle signUpTitleStyle, TermsAndConditionStyle termsAndCondition, com.brilerel.app.models.themes.viewstyles.TextViewStyle appVersionTitleStyle, com.brilerel.app.models.themes.viewstyles.TextViewStyle errorTextView, TextFieldStyle serverErrorView, TextFieldStyle mobileNumberField) {
         this.backgroundColor = backgroundColor;
@@ -121,13 +126,14 @@
 
     public final TextFieldStyle getEmailTextField() {
         TextFieldStyle textFieldStyle = this.emailTextField;
-        // The four TextFieldStyle getters share this fallback, but each call builds its own
-        // instance, so their defaults are never the same object.
+        // getMobileNumberField also ends up here when the theme has no mobile-number style. Each
+        // call builds its own default, so two defaults are never the same object.
         return textFieldStyle == null ? new TextFieldStyle(null, null, null, null, null, null, null, null, 255, null) : textFieldStyle;
     }
 
     public final TextFieldStyle getErrorTextField() {
         TextFieldStyle textFieldStyle = this.errorTextField;
+        // getServerErrorView also ends up here when the theme has no server-error style.
         return textFieldStyle == null ? new TextFieldStyle(null, null, null, null, null, null, null, null, 255, null) : textFieldStyle;
     }
 
@@ -180,16 +186,24 @@
         return textViewStyle == null ? new com.brilerel.app.models.themes.viewstyles.TextViewStyle(null, null, null, 7, null) : textViewStyle;
     }
 
+    /**
+     * Returns the theme's own server-error style, or else whatever getErrorTextField gives, so
+     * both kinds of error look alike unless the theme sets them apart.
+     */
     public final TextFieldStyle getServerErrorView() {
         TextFieldStyle textFieldStyle = this.serverErrorView;
-        return textFieldStyle == null ? new TextFieldStyle(null, null, null, null, null, null, null, null, 255, null) : textFieldStyle;
-    }
-
+        return textFieldStyle == null ? getErrorTextField() : textFieldStyle;
+    }
+
+    /**
+     * Returns the theme's own mobile-number style, or else whatever getEmailTextField gives, so
+     * both login entries look alike unless the theme sets them apart.
+     */
     public final TextFieldStyle getMobileNumberField() {
         TextFieldStyle textFieldStyle = this.mobileNumberField;
-        // Like the other fallbacks, this allocates a new default on every call while the field is
-        // absent.
-        return textFieldStyle == null ? new TextFieldStyle(null, null, null, null, null, null, null, null, 255, null) : textFieldStyle;
+        // One way only: the email field never borrows from this one, or two absent styles would
+        // make the getters call each other without end.
+        return textFieldStyle == null ? getEmailTextField() : textFieldStyle;
     }
 
     /**
